When a driver has no stored number, the trip creation list takes the first non-blank phone number it finds for the matching device contact. For a contact with several numbers, that may be a home or office landline, even though the driver carries a mobile. Use the contact's mobile number where there is one, including a work mobile, and otherwise keep today's choice.

The lookup walks the phone rows of the driver's contact and stops at the first one with a non-blank number. It never looks at what kind of number that row holds. The query passes null as its sort order, so which number comes first is up to the contacts provider. The result goes into setMobileNumber, and once it is there later binds skip the query, so a landline picked by accident stays on that Driver. For somebody arranging a trip, the mobile is nearly always the useful number.

The query already passes a null projection, so every column comes back, including the TYPE of each phone row. I can therefore decide inside the existing loop with no second query. A row typed TYPE_MOBILE or TYPE_WORK_MOBILE ends the search at once. Any other non-blank number is remembered only if nothing has been remembered before it. Contacts without a mobile row thus still get the first non-blank number, as they do now.

I considered giving the query a sort order instead, but the type constants do not sort usefully: home is 1, mobile is 2 and work mobile is 17, so a plain ascending or descending sort does not put mobiles first. Filtering the selection to mobile types would need a second query for contacts that only have a landline. The provider's primary flag is another candidate, but it tells which number the user marked as default, which can itself be a landline, and many contacts probably have no default set.

Take a contact whose rows come back as home "022 2345 6789" and then mobile "98765 43210". Today the loop hands the home number to Utils.getMobileNumber, stores the result and breaks before it reads the second row. With the change, the home number is only held, the mobile row replaces it and ends the loop, and "98765 43210" is what gets normalised and stored. If the contact has just the home row, the held value survives the loop and the outcome is the same as today. A mobile row whose number is blank in both columns never reaches the type check, so it cannot displace a usable landline. A row without a type should read as 0, the custom type, and so counts as not mobile.

Storing moves to after the loop, because the choice is only known then, and it happens only when some number was found; a contact with no usable rows leaves the Driver untouched, as before. The cursor is still closed right after the loop. The cost is that a contact without a mobile has all its rows read rather than one, which is small for a single contact. The comments that describe the first non-blank number as the winner need to follow. A test should pin down home before mobile, mobile before home, a work mobile after a landline, landlines only, and a blank mobile row beside a landline.

@@ -3,8 +3,8 @@
  * rows. setData copies the given list and rebinds. Binding either shows a header or fills a driver
  * row, and taps are reported through ListItemSelection by adapter position. For a driver with a
  * contact id but no stored mobile number, binding queries the device's phone records for that
- * contact. It writes the first non-blank number back onto the Driver, so later binds skip the
- * query.
+ * contact. It writes the first mobile-type number, or failing that the first non-blank number of
+ * any type, back onto the Driver, so later binds skip the query.
  */
 package com.cydaren.app.adapters.trip;
 
@@ -93,8 +93,10 @@
                     // Selects the phone rows whose CONTACT_ID equals the driver's contact id,
                     // passed as a bound selection argument.
                     Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{this.drivers.get(position).getContactId()}, null);
-                    // Stops at the first row that yields a non-blank number, falling back to the
-                    // DATA column when NUMBER is blank.
+                    // Stops at the first mobile row that yields a non-blank number. Until then the
+                    // first non-blank number of any other type is kept as the fallback. The DATA
+                    // column is read when NUMBER is blank.
+                    String chosenNumber = null;
                     while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if (number == null || number.trim().length() <= 0) {
@@ -104,15 +106,25 @@
                             number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                         }
                         if (number != null && number.trim().length() > 0) {
-                            // The number is normalised by Utils.getMobileNumber and stored on the
-                            // Driver, so the next bind of this row finds it and skips the query.
-                            number = Utils.getMobileNumber(number);
-                            this.drivers.get(position).setMobileNumber(number);
-                            break;
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                                chosenNumber = number;
+                                break;
+                            }
+                            if (chosenNumber == null) {
+                                chosenNumber = number;
+                            }
                         }
                     }
                     // Closes the cursor whether the loop ran out or broke early.
                     phones.close();
+
+                    if (chosenNumber != null) {
+                        // The number is normalised by Utils.getMobileNumber and stored on the
+                        // Driver, so the next bind of this row finds it and skips the query.
+                        this.drivers.get(position).setMobileNumber(Utils.getMobileNumber(chosenNumber));
+                    }
                 }
             }
 
